When the connection wizard fails, the player's log says almost nothing about why. The form can silently refuse to connect because a field is empty. The result of the XMDS address check is never recorded. Neither is the registration status, nor whether the attempt was cancelled, succeeded or failed. An error while cancelling on stop is swallowed. Support staff reading a device log cannot rebuild what happened during setup. Each step of a connection attempt, and its outcome, should leave a clear line in the log. The server key must never be written there.

The activity drives the first-run connection. `attemptConnect` checks that the URL, server key and display name are filled in, and then starts a `ConnectTask`. The task calls `SoapClientBase.fetchXmdsInt` against the address with `/xmds.php?what` appended and sets `Xibo.enabled` from the result. On success it saves the preferences, runs `ScheduleFetcher.checkRegistration()` and returns `InstallationState.started`. `onPostExecute` then shows a message and schedules either the player or the setup screen. This activity is the wizard the player opens when it has no usable configuration, so it is usually the first thing that goes wrong on a new device.

The diagnostics gap is plain. The task already raises `AppSettings.logLevel` to "audit" for the whole check, with a comment saying this is so the check "is logged in detail". Yet the activity itself writes nothing during the attempt. The numeric result of `fetchXmdsInt` goes straight into `Xibo.enabled` and is lost. The registration status only reaches the screen through `statusMessage`. When validation fails, only field errors appear in the UI. `onCancelled` and `onPostExecute` leave no trace either. In `onStop` the `catch (Exception ignored)` hides any failure to cancel. Someone reading a device log afterwards cannot tell whether the user never got past validation, whether the address was rejected, or whether registration is still pending.

I want one line at each decision point. When validation blocks the attempt, I log which of the three fields were empty, computed with the same `Strings.isNullOrEmpty` calls the checks use. That is more useful than repeating the focused field, because several can be empty at once. When the attempt starts, I log the URL and the display name. I deliberately leave out the server key. It is a credential, and the log is exactly what gets copied off a device, so I don't even log its length.

Inside the task I log the raw result of the XMDS check next to the address, and a second line when the address is judged unusable. For the registration outcome I read `InstallationState.started` inside the same `synchronized (InstallationState.class)` block into a local. I then log it together with `statusMessage` and the display name, and return the local. That keeps the single locked read the comment describes, instead of reading the field twice.

Placement relative to the log level matters. `Logger` probably filters against `AppSettings.logLevel`, and the task puts the level back to "error" (or "audit") right before returning. So the XMDS result line, the failure line and the registration line must all come before that reset. In the failure branch I therefore put the new line first. On the success path I move the level reset below the new log call and keep its comment with it. The order of the remaining work, saving preferences, loading settings and checking registration, does not change. Only the reset now comes after the read of `started` and the log line, and both of those are side-effect free.

`onCancelled` gets a line naming the address it was abandoning. `onPostExecute` logs either the success and which screen comes next, based on `AppSettings.launchPlayer`, or the failure with `statusMessage`. That is the same text the user sees on the URL field. I place this after `connectTask = null` so the existing comment "Cleared first" stays true. In `onStop` the cancel now logs that a live attempt is being abandoned. The catch gets a real variable and logs its message instead of dropping it. Cancelling still happens in the same place, and nothing is rethrown.

I considered another route: logging inside `showState`, since every transition passes through it. `showState` only knows two booleans, though, and it is also the animation helper. Logging there would give vague lines like "connecting=false, success=false" for both cancel and failure. Logging at the call sites keeps the cause with the message. I also stay with `Logger.tag("CmsConnectActivity").info(...)`, the form this file already uses for its permission message. That keeps all wizard lines under one tag and avoids guessing at other logger methods.

Take an example where the URL and key are filled in but the display name is empty. Today the display name field shows "required" and the log is silent. With the change, the log reads "Connect not attempted, required fields are missing. URL empty: false, server key empty: false, display name empty: true". Now take an address where the XMDS check returns 0. Today `Xibo.enabled` becomes false, the user sees the incorrect-URL message, and the log has only whatever `fetchXmdsInt` itself wrote. With the change there are two more lines: "XMDS check of <address> returned 0", then a line saying the address is unusable. If the attempt fails, `onPostExecute` adds a third line carrying the incorrect-URL text.

There are a few edge cases. `success` in `onPostExecute` comes from an autoboxed return and is not null on any path here, so unboxing it is safe. I keep the local for `started` as a `Boolean`. It then works whether `InstallationState.started` is a primitive or a boxed field, and it returns exactly what was returned before. `statusMessage` may be null if registration set no status; string concatenation prints "null" rather than failing. A cancelled task never reaches `onPostExecute`, so the cancel line and the outcome lines cannot both appear for one attempt. Nothing visible to the user, no stored preference and no request changes.

A test should pin down the things that are easy to regress. The server key text must never appear in any logged line for either outcome. The registration line must be written while the level is still "audit". And the value returned from `doInBackground` must still equal `InstallationState.started` as read under the lock. A validation test with each field left empty in turn should check that the missing-field flags in the logged line match exactly.

@@ -167,10 +167,13 @@
 		try {
 			// Cancelling makes onCancelled run instead of onPostExecute, which clears connectTask
 			// and brings the form back.
-			if (connectTask != null)
+			if (connectTask != null) {
+				Logger.tag("CmsConnectActivity").info("Activity stopping, cancelling the CMS connection attempt in progress.");
 				connectTask.cancel(true);
-		}
-		catch (Exception ignored) {
+			}
+		}
+		catch (Exception e) {
+			Logger.tag("CmsConnectActivity").info("Unable to cancel the CMS connection attempt: " + e.getMessage());
 		}
 
 		super.onStop();
@@ -224,10 +227,14 @@
 		if (cancel) {
 			// There was an error; don't attempt connection and focus the last
 			// form field with an error.
+			Logger.tag("CmsConnectActivity").info("Connect not attempted, required fields are missing. URL empty: "
+					+ Strings.isNullOrEmpty(url) + ", server key empty: " + Strings.isNullOrEmpty(serverKey)
+					+ ", display name empty: " + Strings.isNullOrEmpty(displayName));
 			focusView.requestFocus();
 		} else {
 			// Show a progress spinner, and kick off a background task to
-			// perform the connection attempt.
+			// perform the connection attempt. The server key is never logged.
+			Logger.tag("CmsConnectActivity").info("Attempting to connect to CMS at " + url + " with display name " + displayName);
 			showState(true, false);
 			connectTask = new ConnectTask(url, serverKey, displayName);
 			connectTask.execute((Void) null);
@@ -323,7 +330,10 @@
             // A result of 0 from checkUrl marks the address as unusable and turns Xibo off.
             Xibo.enabled = result != 0;
 
+            Logger.tag("CmsConnectActivity").info("XMDS check of " + serverAddress + " returned " + result);
+
 			if (!Xibo.isEnabled()) {
+				Logger.tag("CmsConnectActivity").info("CMS address " + serverAddress + " is unusable, connection attempt failed.");
 				statusMessage = getString(R.string.wizard_error_incorrect_url);
 				errorMessage = StatusInfo.getLogs(getApplicationContext(), 3);
 				AppSettings.logLevel = forceAudit ? "audit" : "error";
@@ -349,19 +359,27 @@
 		    	
 		    	statusMessage = InstallationState.registerStatus;
 		    	
+                // Locked on InstallationState.class so the read sees the latest value written
+                // under the same lock.
+                Boolean started;
+                synchronized (InstallationState.class) {
+                    started = InstallationState.started;
+                }
+
+                // Logged before the level is put back so the outcome is kept with the audit detail.
+                Logger.tag("CmsConnectActivity").info("Registration check for " + displayName + " finished. Status: "
+                        + statusMessage + ", started: " + started);
+
                 // Only the audit setting is put back; any other earlier status becomes "error".
                 AppSettings.logLevel = forceAudit ? "audit" : "error";
 
-                // Locked on InstallationState.class so the read sees the latest value written
-                // under the same lock.
-                synchronized (InstallationState.class) {
-                    return InstallationState.started;
-                }
+                return started;
 			}
 		}
 
 		@Override
 		public final void onCancelled() {
+			Logger.tag("CmsConnectActivity").info("CMS connection attempt to " + serverAddress + " was cancelled.");
 			connectTask = null;
 			showState(false, false);
 		}
@@ -370,6 +388,13 @@
 		public final void onPostExecute(final Boolean success) {
 			// Cleared first so a new attempt can start whichever branch runs.
 			connectTask = null;
+
+			if (success) {
+				Logger.tag("CmsConnectActivity").info("Connected to CMS at " + serverAddress + ", moving on to the "
+						+ (AppSettings.launchPlayer ? "player" : "setup screen") + " in 1500 ms.");
+			} else {
+				Logger.tag("CmsConnectActivity").info("Connection to CMS at " + serverAddress + " failed: " + statusMessage);
+			}
 
 			if (success) {
 				// Set the status message to the status of the fetching
